When an upload or a delete of media fails, the caller gets the same SERVER_ERROR whether the device is offline, the host cannot be reached, the request timed out or the service refused it. A screen therefore cannot tell the user to reconnect, offer a retry, or say that the service turned the request down. Let callers of both operations optionally learn the reason for a failure, in addition to the status they get now. Calls that do not ask for the reason must compile unchanged and keep receiving exactly the statuses they receive today.

Both createUpload and deleteUploads reduce every failure to RemotePutStatus.SERVER_ERROR. The early network check reports it, the branch for an unsuccessful response reports it, and so do the handlers for ConnectException, SocketTimeoutException and the general Exception. The information exists at each of those points and is then dropped. The comment in the upload handlers says as much: callers cannot tell a network failure from a server rejection.

The loss matters because the sensible reactions differ. A device without a network needs a hint to reconnect, a timeout is worth retrying, and a refusal by the service will probably repeat if the same request is sent again. With only SERVER_ERROR, a screen can show one generic message and nothing better.

The most obvious alternative is to add values to RemotePutStatus. I reject it because that type is declared elsewhere and other code probably branches on it. An observer that compares against SERVER_ERROR would stop recognising an offline device if that case arrived under a new value. The status has to stay as it is, and the reason has to travel beside it.

So I introduce a nested enum, FailureReason, with five values: NO_NETWORK, UNREACHABLE, TIMED_OUT, REJECTED and UNEXPECTED. They follow the places where the code already separates failures, so no new detection is needed apart from recognising one more exception type. A caller receives the value through a function parameter named onFailure.

How that parameter is added needs care. Giving onFailure a default value after observer looks simplest, but a caller that passes the observer as a trailing lambda would then have its lambda bound to onFailure, and the call would no longer compile. deleteUploads is called from both OfflinePdiListModel and PDIItemFragment, so I do not want to depend on how each call is written. Separate overloads avoid the question: the present signatures stay, and each delegates to a longer one with an empty onFailure.

The two notifications need a fixed order. I call onFailure first and the observer second, so that code reacting to SERVER_ERROR can already use the reason. One private function, reportFailure, does both, which keeps the order identical at every failure point and makes it hard to report a status without its reason.

The three handlers in each method currently do the same thing. Since the only difference between them is now which reason applies, I replace them with a single handler for Exception and let failureReasonOf choose the value by type. ConnectException and SocketTimeoutException are both subclasses of Exception, so the set of exceptions caught does not change, and neither does the status the observer gets.

I also map UnknownHostException to UNREACHABLE. Today it lands in the general handler, yet a failed host lookup means the same to a user as a refused connection. It is the typical result when the device reports a network that does not actually lead anywhere, which the early check probably cannot detect. Leaving it under UNEXPECTED would hide one of the most useful cases.

Take a deleteUploads call with ids "12,13" while the network check returns false. Under the present lines the observer receives SERVER_ERROR and the method returns. Under the new lines onFailure receives NO_NETWORK, the observer then receives SERVER_ERROR, and the method returns before a coroutine starts. If the network is present but the request ends in a SocketTimeoutException, the observer again gets SERVER_ERROR, now preceded by TIMED_OUT.

For an upload that the service answers with an unsuccessful response, for example status 500, the present lines take the else branch and send SERVER_ERROR. The new lines take the same branch, pass REJECTED to onFailure and then send SERVER_ERROR. A successful response still sends only SUCCESS, and onFailure is not called on that branch.

The reasons must not promise more than they can prove. After a timeout the service may have processed the request even though no answer arrived. UNEXPECTED is wider still: it covers token fetching, and for an upload probably also local database work that fails after the service has answered. I state both limits in the documentation of the enum, so nobody reads these values as proof that the service holds no copy.

A callback that throws is another edge. The unsuccessful-response branch sits inside the try block, so an exception from onFailure there reaches the handler, which then reports UNEXPECTED as a second reason. An observer that throws at that point is already notified twice today, so this follows existing behaviour. If onFailure throws inside the handler itself, the observer is not reached. I accept that, because swallowing exceptions from a caller's own code would hide its bugs, and only callers that pass onFailure are exposed to it.

Threading stays as the header comment describes it. The early check reports on the calling thread, and everything later reports from an IO-dispatcher thread. onFailure runs on the same thread as the observer notification that follows it, so a caller that touches views has to switch threads for both. I add this to the header and to the documentation of the upload overload, because a callback that sets a message is exactly where someone would forget it.

Tests should pin down the mapping for both operations: no network, ConnectException, UnknownHostException, SocketTimeoutException, an unsuccessful response and some other exception such as IllegalStateException. Each should yield its one reason followed by one SERVER_ERROR, in that order. A successful response should yield SUCCESS and no reason. The shorter overloads deserve a check too, that they still deliver the same statuses, since existing callers depend on them.

@@ -5,7 +5,8 @@
  * the work runs in a fresh IO coroutine that fetches tokens per request and sends them with apiKey
  * and csrfToken. Apart from that early check, the observer is notified from an IO-dispatcher
  * thread. A MediaUpload row marked PROCESSING records an upload in flight and is removed only
- * after the server's response has been applied.
+ * after the server's response has been applied. A caller may also pass onFailure, which receives
+ * the reason for a SERVER_ERROR on the same thread, just before the observer is notified.
  */
 package biz.velmevex.na.epdi.repository
 
@@ -18,6 +19,7 @@
 import java.io.File
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,6 +35,29 @@
     private val mediaUploadDao: MediaUploadDao = epdiDatabase.mediaUploadDao()
     private val mediaDao: MediaDao = epdiDatabase.mediaDao()
 
+    /**
+     * Why a call ended in SERVER_ERROR.
+     */
+    enum class FailureReason {
+        /** The early check found no network, so nothing was sent. */
+        NO_NETWORK,
+
+        /** The host could not be found or refused the connection. */
+        UNREACHABLE,
+
+        /** No answer came in time; the service may still have acted on the request. */
+        TIMED_OUT,
+
+        /** The service answered with an unsuccessful response. */
+        REJECTED,
+
+        /**
+         * Any other exception, including one from fetching tokens or from local work. It can
+         * follow an accepted request, so it does not prove that the service refused it.
+         */
+        UNEXPECTED
+    }
+
     companion object {
         // Held in the companion, so every repository instance shares one sequence; @Synchronized
         // on nextUploadId keeps concurrent coroutines from reading the same previous value.
@@ -56,10 +81,35 @@
         isOfflinePdi: Boolean,
         observer: Observer<RemotePutStatus>
     ) {
+        createUpload(
+            mediaId,
+            mediaPath,
+            vin,
+            sectionId,
+            sectionName,
+            isOfflinePdi,
+            observer
+        ) { }
+    }
+
+    /**
+     * Same upload, but onFailure also receives the reason each time the observer is about to get
+     * SERVER_ERROR. Like the observer, it usually runs on an IO-dispatcher thread.
+     */
+    fun createUpload(
+        mediaId: Long,
+        mediaPath: String,
+        vin: String,
+        sectionId: Long,
+        sectionName: String,
+        isOfflinePdi: Boolean,
+        observer: Observer<RemotePutStatus>,
+        onFailure: (FailureReason) -> Unit
+    ) {
         // With no network nothing is inserted and no coroutine starts, so no upload row is left
         // behind.
         if (!EPDIApplication.isNetworkAvailable()) {
-            observer.onChanged(RemotePutStatus.SERVER_ERROR)
+            reportFailure(FailureReason.NO_NETWORK, observer, onFailure)
             return
         }
         // The scope is created per call and tied to no lifecycle, so nothing here cancels the
@@ -149,16 +199,12 @@
                     observer.onChanged(RemotePutStatus.SUCCESS)
 
                 } else {
-                    observer.onChanged(RemotePutStatus.SERVER_ERROR)
+                    reportFailure(FailureReason.REJECTED, observer, onFailure)
                 }
-            } catch (e: ConnectException) {
-                // All three handlers report the same status, so callers cannot tell a network
-                // failure from a server rejection.
-                observer.onChanged(RemotePutStatus.SERVER_ERROR)
-            } catch (e: SocketTimeoutException) {
-                observer.onChanged(RemotePutStatus.SERVER_ERROR)
             } catch (e: Exception) {
-                observer.onChanged(RemotePutStatus.SERVER_ERROR)
+                // The observer gets the same status as for a server rejection; only onFailure
+                // tells the two apart.
+                reportFailure(failureReasonOf(e), observer, onFailure)
             }
         }
     }
@@ -173,8 +219,21 @@
         observer:
             Observer<RemotePutStatus>
     ) {
+        deleteUploads(vin, ids, observer) { }
+    }
+
+    /**
+     * Same request, but onFailure also receives the reason each time the observer is about to
+     * get SERVER_ERROR.
+     */
+    fun deleteUploads(
+        vin: String,
+        ids: String,
+        observer: Observer<RemotePutStatus>,
+        onFailure: (FailureReason) -> Unit
+    ) {
         if (!EPDIApplication.isNetworkAvailable()) {
-            observer.onChanged(RemotePutStatus.SERVER_ERROR)
+            reportFailure(FailureReason.NO_NETWORK, observer, onFailure)
             return
         }
         val scope = CoroutineScope(Dispatchers.IO)
@@ -194,15 +253,30 @@
                 if (remotePostResponse.isSuccessful) {
                     observer.onChanged(RemotePutStatus.SUCCESS)
                 } else {
-                    observer.onChanged(RemotePutStatus.SERVER_ERROR)
+                    reportFailure(FailureReason.REJECTED, observer, onFailure)
                 }
-            } catch (e: ConnectException) {
-                observer.onChanged(RemotePutStatus.SERVER_ERROR)
-            } catch (e: SocketTimeoutException) {
-                observer.onChanged(RemotePutStatus.SERVER_ERROR)
             } catch (e: Exception) {
-                observer.onChanged(RemotePutStatus.SERVER_ERROR)
+                reportFailure(failureReasonOf(e), observer, onFailure)
             }
         }
     }
+
+    // onFailure runs first, so the reason is known by the time the observer sees SERVER_ERROR.
+    private fun reportFailure(
+        reason: FailureReason,
+        observer: Observer<RemotePutStatus>,
+        onFailure: (FailureReason) -> Unit
+    ) {
+        onFailure(reason)
+        observer.onChanged(RemotePutStatus.SERVER_ERROR)
+    }
+
+    private fun failureReasonOf(e: Exception): FailureReason {
+        return when (e) {
+            is SocketTimeoutException -> FailureReason.TIMED_OUT
+            // A failed host lookup means the same to the user as a refused connection.
+            is ConnectException, is UnknownHostException -> FailureReason.UNREACHABLE
+            else -> FailureReason.UNEXPECTED
+        }
+    }
 }
